Sharing a push message that has no body produces an empty share. The title and the download links for the app are thrown away, so the share sheet opens with nothing in it. A message whose body holds only HTML tags ends up little better: after cleaning it shares the title, a space, and then the intro text and links with no body text in between.

A message without real body text should still share something useful: the title, if there is one, followed by the usual share intro and the store links. Messages with a body should share exactly what they share today.

Today the click handler builds `messageInfor` from the store links first. Each "007" or "005" entry in `detail.qrCode` whose trimmed link is neither empty nor "null" adds the project name, a version label and the link, followed by a comma. Then it reads the body and the title from `detail.message`. Everything after that, up to the `putExtra` call, sits inside `if(!TextUtils.isEmpty(text))`. That block strips HTML, puts the share_extra string with the quoted app name in front of the links, fits the body into the remaining word budget, and assembles `subject + " " + cutHeadInfo + "," + messageInfor`. When the body is null or empty, none of this runs. `EXTRA_TEXT` gets the raw body, which is null or "". The comment above the `if` says exactly that: no subject, no links.

So the gap is real and follows from the structure. The intro and the links are only attached inside the body branch, even though neither depends on the body. A title-only message, which is a normal kind of push notice, shares nothing. This happens even when `detail.qrCode` holds perfectly good download links, and spreading those links is the point of the share button.

A second, smaller case comes from the order of operations. The emptiness check runs on the raw body, before `filterHtmlTag` and `filterHtmlEncoding`. A body such as "<p></p>" passes the check. It is then filtered down to nothing or to whitespace, and the result is the title, a space, an empty body, a comma and the links. I want that body to count as empty too, so both cases take the same fallback.

My plan is to move the HTML cleaning into its own guarded step before any decision. I will build the share_extra prefix unconditionally and only then branch. If the cleaned body has content, the existing budget logic runs unchanged. If it does not, the text is the trimmed subject, then a comma, then `messageInfor`. When the subject is also empty or blank, the text is just `messageInfor`. That way the fallback never starts with a stray comma or the literal word "null".

I considered simply adding an else that repeats the share_extra line. That would duplicate the long `replaceAll("(XXX)", …)` expression, and the two copies would drift apart. Pulling it into a small `buildShareExtra()` helper and calling it once before the branch keeps a single definition. I am also keeping `replaceAll` with the same pattern and the same quoting, so the intro text is identical to today's. The emptiness test after filtering goes into `hasContent`, which returns false for null, "" and whitespace-only strings. The fallback assembly goes into `buildSubjectOnlyText`. All three sit in this class beside `onClick`, and the constructor and `onClick` signature stay as they are. `LongPushLayout1FragmentDetail` only does `new ShareClickListener(this)` and hands it to the share button, so nothing outside changes.

The body path stays the same for any body that still has non-blank text after filtering. `messageInfor` has the same value when `remain` is computed, because the prefix is still share_extra, a newline and the links. The 140-word budget, the `splitString` cut and the final `subject + " " + cutHeadInfo + "," + messageInfor` are untouched. That includes the existing behaviour of writing "null" when the title is missing. I leave it alone, because changing the text of messages that share fine today is outside this task. One behavioural shift within that path is deliberate. A body that is non-empty but only whitespace, or only tags, used to produce "subject  ,…" and now goes to the fallback.

Take an example. The body is null, the title is "Spring sale", and the list holds one "007" entry with a non-empty link L. Today `messageInfor` is the project name, the android_version label, L and ",". The `if` is skipped, and `EXTRA_TEXT` is null. With the new lines, `messageInfor` becomes share_extra (with the quoted app name), a newline, then those same link parts. The body is not content, so the text is "Spring sale," followed by that `messageInfor`.

Now a second case. The body is "<p> </p>", the title is null, and there are no QR entries. Today the body passes the raw emptiness check, is filtered, and the text becomes "null " plus the filtered remainder, then "," and share_extra and a newline. With the new lines, `hasContent` rejects the cleaned body. `buildSubjectOnlyText` sees an empty subject and returns share_extra and a newline alone.

A few edge cases need attention. `filterHtmlTag` is now guarded by the same `TextUtils.isEmpty` check as before, so it is still never called with null. `hasContent` guards its own `trim()`. The share_extra lookup now also runs for body-less messages. Any failure there still ends in the existing catch, which prints the stack trace and skips the chooser, as before. The comment that described the empty-body case becomes false and needs rewriting. The comment about the XXX replacement moves with the line it describes.

A test should pin down four cases. A null body with a title must give "title," followed by share_extra and the links. A blank title with a null body must give no leading comma. A tag-only body must take the fallback. A message with an ordinary body must produce exactly the same string as before, so the budget and trimming behaviour are held fixed.

@@ -60,14 +60,16 @@
 			String text = detail.message.getBody();
 			
 			String subject = detail.message.getTitle();
-			// When the body is empty, the shared text is the body as is, with no subject or links.
+			// The body is cleaned of HTML first. A body that is missing, or that holds nothing
+			// but tags and spaces, counts as empty.
 			if(!TextUtils.isEmpty(text)){
 				text = CommonUtils.filterHtmlTag(text);
 				text = CommonUtils.filterHtmlEncoding(text);
-				// Every "XXX" in share_extra is replaced with the quoted app name, and the result
-				// is placed before the store links.
-				messageInfor=detail.context.getResources().getString(R.string.share_extra).replaceAll("(XXX)", "\"" + AppsProjectInfo.getInstance(detail.getActivity()).getAppName() + "\"" )
-						+ "\n" + messageInfor;
+			}
+			// Every "XXX" in share_extra is replaced with the quoted app name, and the result
+			// is placed before the store links, whether or not the body is empty.
+			messageInfor = buildShareExtra() + "\n" + messageInfor;
+			if(hasContent(text)){
 				// The body gets 140 words minus those used by the share text and links. With 40
 				// used, at most 100 words of body are kept. The subject, space and comma added
 				// below are not counted.
@@ -80,6 +82,10 @@
 				else
 					cutHeadInfo = text;
 				text = subject + " " + cutHeadInfo + "," + messageInfor;
+			} else {
+				// Without a body, the subject (when there is one) is followed directly by the
+				// share text and links, so the share still carries the store links.
+				text = buildSubjectOnlyText(subject, messageInfor);
 			}
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,4 +97,29 @@
 		}		
 	}
 
+	/**
+	 * Returns share_extra with every "XXX" replaced by the quoted app name.
+	 */
+	private String buildShareExtra() {
+		return detail.context.getResources().getString(R.string.share_extra).replaceAll("(XXX)", "\"" + AppsProjectInfo.getInstance(detail.getActivity()).getAppName() + "\"" );
+	}
+
+	/**
+	 * True when the cleaned body still holds something besides spaces.
+	 */
+	private static boolean hasContent(String text) {
+		return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+	}
+
+	/**
+	 * Share text for a message without body: the subject, when present, then the
+	 * share text and store links. A blank subject is left out together with its comma.
+	 */
+	private static String buildSubjectOnlyText(String subject, String messageInfor) {
+		if (TextUtils.isEmpty(subject) || subject.trim().length() == 0) {
+			return messageInfor;
+		}
+		return subject.trim() + "," + messageInfor;
+	}
+
 }
